The application panel's table title is the same fixed text whatever the table holds. An administrator cannot tell how many objects are listed without counting rows, and an empty table looks the same whether its objects have not been supplied yet or there really are none.

Please have the title also show how many objects are listed, in parentheses after the present text and written the way the user's locale writes numbers. It should follow every replacement of the rows, zero included. Until objects have first been supplied, the title should stay as it is today.

The panel sets its title once, in the constructor, by handing CH_Oracle straight to setTableTitleText on the multi-view pane. After that nothing touches it. setChildren passes the new array to the table model and stops there, so the rows can change any number of times while the heading above them stays the same. The information a user would want is the length of the array, and it is at hand exactly where the rows are replaced.

The less obvious half of the need is the empty table. When the panel has just been built, no objects have been given to it, and the table has nothing from setChildren to show. When setChildren is later called with an array of length zero, the title is still the bare CH_Oracle text. Those two states mean different things to an administrator: one says the list has not arrived, the other says there is nothing to list. A count that appears only once objects have been supplied separates them without any new message text.

So I need to remember a number and also whether there is a number at all. I keep one int field, m_oracleAppCount, starting at a named constant COUNT_UNKNOWN with the value -1. An array length can never be negative, so the marker cannot collide with a real count. A separate boolean would work too, but then two fields would have to be kept in step for a single fact.

The count comes from objects.length rather than from the table model. A row count on the model probably exists, but the array is what the caller asked the panel to show, and its length needs nothing further from the model's class. This assumes the model makes one row per array element. That is probably so, since the panel hands over the whole array, but it still has to be checked against the model; if it ever dropped entries, the title would overstate the rows.

For the text I use MessageFormat with the pattern "{0} ({1})". The title goes in as an argument and not as part of the pattern, because CH_Oracle comes from the localized constants and a translation could contain an apostrophe or a brace, which MessageFormat would interpret if it were in the pattern. As an argument it is copied as it stands. Passing the count as an Integer also gives it the number format of the default locale, which plain string concatenation would not do. The pattern itself holds no words, so it can live in this class as a constant instead of needing a new translated entry.

Take a title that reads "Databases" as an example. With the present lines, setChildren with twelve objects leaves "Databases" above the table, and so does setChildren with an empty array. With the new lines the first gives "Databases (12)" and the second gives "Databases (0)". With 1234 objects in a US English locale the title becomes "Databases (1,234)". A panel that has only been constructed still reads "Databases", because the count is COUNT_UNKNOWN and the formatting step returns the title as it is.

A null array needs care. The existing check in setChildren ignores it, so the current rows remain. The count must then remain as well, or the title would contradict the table. I therefore store the length and refresh the title inside the same if block, after setData. Null after twelve objects keeps "(12)", and null as the very first call keeps the bare title, which is right because nothing has been supplied yet. Placing it after setData also means that if the model throws, the title goes on describing the last set of rows that was accepted.

I split the work into two small methods. updateTitle is private and is the only place that calls setTableTitleText; both the constructor and setChildren go through it, so the initial title and the later ones follow one rule. titleFor is static, takes the title and the count and returns the text. It is package-visible so that the rule can be tested without building any Swing components or a UI context.

I considered a switch for turning the count on or off, and decided against it. Nothing in the panel suggests an owner that would want the bare title after loading, and an option that is off by default would leave the need unmet until someone set it. The application object that owns this panel constructs it with its argument supplier and calls setChildren with its children. Both calls keep their signatures, so it gets the new title without being changed.

One assumption remains about the pane: that setTableTitleText may be called again after the pane has been added to the layout. The name and the present use suggest an ordinary setter, so it probably repaints by itself, but I should confirm this by loading the panel and then replacing its rows. The title is set on whatever thread calls setChildren, the same one that already calls setData, so I add no new thread hop here.

The comments need to follow. The description at the top says that setChildren replaces the table's rows, which would now be only half the story, so it gains the title. The remark on the null array also has to mention that the title stays. The Javadoc of setChildren had only a parameter description, and it should say that the call also updates the count, since that is something a caller will notice.

A test should pin titleFor first: COUNT_UNKNOWN returns the title unchanged, zero gives "(0)" and not the bare title, and an ordinary count is appended in parentheses. A title containing an apostrophe should come through intact, which guards the choice to pass it as an argument. For a count above 999 the test should fix the default locale, or compare against NumberFormat, so that it does not depend on the machine. If a panel can be built in the test environment, one further case should call setChildren with objects, then with null, and check that the count survives.

@@ -2,13 +2,15 @@
  * Panel that lists Oracle UI objects in a multi-view table and, when the table fires an action,
  * selects the first chosen row's object in the framework's UI context. The constructor creates the
  * table model, wraps it in a JVMultiViewPane, attaches the listener and places the pane in the
- * centre. setChildren later replaces the table's rows.
+ * centre. setChildren later replaces the table's rows and puts their number in the table title;
+ * until it has been given objects, the title carries no number.
  */
 package vrts.nbu.admin.applications.oracle;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 import javax.swing.JPanel;
 
@@ -28,10 +30,23 @@
 	     */
 	    private UIArgumentSupplier m_UIArg;
 
+	    /**
+	     * Value of the object count until setChildren has supplied objects.
+	     */
+	    static final int COUNT_UNKNOWN = -1;
+
+	    /**
+	     * Layout of the table title once the count is known: {0} is the title, {1} the count.
+	     */
+	    private static final String TITLE_WITH_COUNT = "{0} ({1})";
+
 	    //Define the members
 	    private OracleTableModel m_oracleAppTableModel = null;
 	    private JVMultiViewPane m_oracleAppJVTablePane = null;
 	    private JVTable m_oracleAppJVTable = null;
+
+	    //Number of objects last given to the table, or COUNT_UNKNOWN
+	    private int m_oracleAppCount = COUNT_UNKNOWN;
 	    
 	    /**
 	     * Constructor
@@ -62,10 +77,39 @@
 	            e.printStackTrace();
 	        }
 	     
-	     m_oracleAppJVTablePane.setTableTitleText(CH_Oracle);
+	        updateTitle();
 	        add(m_oracleAppJVTablePane, BorderLayout.CENTER);
 	    }
 	    
+	    /**
+	     * Shows the title that belongs to the current object count.
+	     */
+	    private void updateTitle()
+	    {
+	        m_oracleAppJVTablePane.setTableTitleText(titleFor(CH_Oracle, m_oracleAppCount));
+	    }
+
+	    /**
+	     * Builds the table title.
+	     * @param title  the localized title
+	     * @param count  the number of listed objects, or COUNT_UNKNOWN
+	     * @return the title alone if the count is unknown, otherwise the title followed by the
+	     *         count in parentheses, formatted for the default locale
+	     */
+	    static String titleFor(String title, int count)
+	    {
+	        if (count == COUNT_UNKNOWN)
+	        {
+	            return title;
+	        }
+
+	        // The title is an argument, not part of the pattern, so that quotes or braces in a
+	        // translation are shown as they are.
+	        return MessageFormat.format(
+	            TITLE_WITH_COUNT,
+	            new Object[] { title, Integer.valueOf(count) });
+	    }
+
 	    //Define the ActionListener
 	    private ActionListener createActionListener()
 	    {
@@ -90,15 +134,19 @@
 	    
 	    /**
 	     * 
+	     * Replaces the rows of the table and shows their number in the table title.
+	     *
 	     * @param objects the UI objects to show in the table
 	     */
 
 	    public void setChildren(UIObject[] objects)
 	    {
-	        // A null array is ignored, so the current rows stay as they are.
+	        // A null array is ignored, so the current rows and the title stay as they are.
 	        if (objects != null) 
 	        {
 	            m_oracleAppTableModel.setData(objects);
+	            m_oracleAppCount = objects.length;
+	            updateTitle();
 	        }
 	    }
 
